When a test in this suite waits for something that never happens, it fails with the bare message "timed out" after about ten seconds. That says nothing about what was awaited, which screen the app was on, whether an alert was up, or what the mock server was asked and how it answered. A misspelt path silently gets a 404, and the failure looks the same as a slow screen. Timeouts should explain themselves: what was awaited, the current screen, the latest dialog, and every request the server answered. Queued answers that are never requested should also be reported.

The waiting helpers are where every asynchronous test in this suite ends up. waitUntil idles the paused main looper in 10 ms steps, sleeps 10 ms between steps, and after 1000 rounds calls fail("timed out"). idleFor, startNext and loadResources all go through it, and subclasses call it directly with conditions such as an error alert appearing or a button text changing. Whatever the reason the condition never holds, the test report contains the same two words and a stack trace pointing into the base class.

There are a few common reasons such a wait can stall, and the test cannot tell them apart today. The test may have registered the wrong path or forgotten the query string. The dispatcher notes that the path includes the query string, and an unregistered path quietly gets a 404. The app may have shown an error alert instead of the screen the test expected. No activity may have been started, so startNext never gets an intent. The app may also have stayed on an earlier screen. All of this state is available when the wait gives up. The server dispatcher knows every request, ShadowDialog knows the latest dialog, and BaseActivity.currentActivity names the current screen. The failure message just does not use any of it.

So the dispatcher should record each exchange. After it picks the answer, I append a line made of the request method, the full request path, and the status line of the chosen MockResponse, from getStatus, to a log. When served still has no entry for the path, meaning nothing was ever registered for it, the line also ends with "(nothing registered)". The answer returned does not change; the dispatcher only stores the answer in a local before returning it. For example, if a test forgot respond("saving/getSaving", …) and the screen requests it, today the app receives a 404 and the test times out with "timed out". Afterwards the app still receives a 404, but the timeout message lists "GET /saving/getSaving -> " followed by that 404 status line and "(nothing registered)".

That log has to be static. waitUntil, idleFor, startNext, start and shownAlert are all static, and other classes call some of them, such as AppTest.start from another helper, so I cannot turn them into instance methods without breaking callers. The responses and served maps are per instance, because JUnit creates a new instance per test. A static ConcurrentLinkedDeque cleared at the top of startApp gives the same per-test scope, since startApp runs before every test. It also fits the dispatcher, which runs on MockWebServer's threads while the test thread reads the log. The concurrent deque allows appends from one thread during iteration on another. Its iteration is weakly consistent, and that is enough for a failure message.

For the message itself, I keep waitUntil(BooleanSupplier) with its current signature and make it delegate to a new overload that also takes a short description of what is awaited. Existing calls like waitUntil(() -> shownAlert(SweetAlertDialog.ERROR_TYPE) != null) compile unchanged and report "condition" as the thing awaited. The helpers inside the base class pass real descriptions. startNext waits for "an activity to be started", loadResources waits for the UI strings from language/getResourceContains, and idleFor describes its own duration. The loop is the same 1000 rounds of idleFor(10 ms), a condition check and a 10 ms sleep, so tests that pass now pass the same way and take as long.

On timeout, the message starts with "timed out after N ms waiting for …". It keeps "timed out" as the prefix, so anyone grepping logs for it still finds these failures. N is the wall time measured from the start of the call, which is roughly ten seconds and is more honest than a fixed number. Then come the current screen's simple class name, or "none" when BaseActivity.currentActivity is null, a description of the latest dialog, and the requests answered, one per indented line, or "none".

The dialog description matters because most waits in the subclasses are about alerts. shownAlert returns null both when there is no dialog and when there is a dialog of a different type, or one that is already dismissed. Its own comment notes that getLatestDialog returns dismissed dialogs too. The description therefore reports whether the dialog is showing or dismissed. For a SweetAlertDialog it also gives the alert type and the title and content texts, and for any other dialog just the class name. A test that waits for an ERROR_TYPE alert while the app shows a success alert then fails with that alert's type and texts in the message.

I considered logging every request to System.err as it arrives, instead of collecting them for the failure message. That would flood the output of every passing test and would still leave the failure message itself bare. Collecting and printing only on failure keeps passing runs quiet.

There is one more gap that sits beside the timeout problem. An answer queued with respond but never requested leaves no trace. This often means the test registered a path the app does not use, or a screen gave up before making its request. Such a test may still pass for the wrong reason. The responses map keeps each path's queue even after it is drained, so in stopServer I print each non-empty queue's size and path to System.err before shutting the server down. It is only a report. Some tests may legitimately queue more than they consume, and failing them would loosen nothing but could break passing tests, which the task does not ask for.

Some edge cases follow. An exchange line is added even when the answer came from the repeated last response, which is what I want, because each request appears once in order. The "(nothing registered)" check looks at served after the dispatcher has possibly put the new answer in it. A path with a registered queue therefore always counts as registered from its first request on, and only truly unknown paths are flagged. Because the request path includes the query string, a test that registered "x" but the app asked "x?id=1" shows up as an unregistered "x?id=1", which is exactly the hint needed. startNext's lambda still assigns the intent as a side effect, and its description does not change that.

The idleFor comment says anything beyond waitUntil's cap fails with "timed out". That stays true, but I reword it to point at the described overload, since idleFor now names its duration. Callers such as idleFor(300) and idleFor(2500) behave exactly as before.

Nothing needs a new import beyond what is already present. Deque, ConcurrentLinkedDeque, Dialog, ShadowDialog, SweetAlertDialog and BaseActivity are all imported, and getTitleText, getContentText and getAlertType belong to the dialog library already in use.

A test could pin this down with a subclass test that registers nothing, starts a screen that makes one request, and expects waitUntil to fail. It should then check that the AssertionError message contains the awaited description, the request path and "(nothing registered)". That is probably too slow to keep, because it takes the full timeout, so I will check it once by hand rather than add it to the suite.

@@ -71,6 +71,12 @@
      * The last answer given for each path, repeated once its queue is empty.
      */
     private final Map<String, MockResponse> served = new ConcurrentHashMap<>();
+    /**
+     * Each request the server answered in this test, such as "GET /saving/getSaving -> HTTP/1.1
+     * 200 OK", in arrival order. Static so that the static waiting helpers can report it when they
+     * time out; cleared before each test.
+     */
+    private static final Deque<String> exchanges = new ConcurrentLinkedDeque<>();
 
     @Before
     public void startApp() throws Exception {
@@ -85,6 +91,8 @@
         // A click disables ButterKnife's clicks until the main looper runs again, and each test
         // starts on a new looper.
         setStatic(DebouncingOnClickListener.class, "enabled", true);
+        // Requests from an earlier test must not show up in this test's timeout messages.
+        exchanges.clear();
 
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -101,7 +109,12 @@
                     served.put(path, next);
                 // After respond("x",500,…) and respond("x",200,…), the first request gets 500 and
                 // every later one gets 200. An unregistered path gets 404.
-                return served.getOrDefault(path, new MockResponse().setResponseCode(404));
+                MockResponse answer = served.getOrDefault(path, new MockResponse().setResponseCode(404));
+                // Recorded for timeout messages. An unregistered path is flagged, since a misspelt
+                // path otherwise shows up only as a screen that never finishes loading.
+                exchanges.add(request.getMethod() + " " + request.getPath() + " -> " + answer.getStatus()
+                        + (served.containsKey(path) ? "" : " (nothing registered)"));
+                return answer;
             }
         });
         server.start();
@@ -114,6 +127,13 @@
 
     @After
     public void stopServer() throws Exception {
+        // A queued answer that was never requested usually means the test registered the wrong
+        // path or query, or the screen stopped before its request. The test may still pass, so
+        // this is only reported.
+        responses.forEach((path, queue) -> {
+            if (!queue.isEmpty())
+                System.err.println("AppTest: " + queue.size() + " queued answer(s) for \"" + path + "\" never requested");
+        });
         server.shutdown();
     }
 
@@ -145,7 +165,7 @@
         // waitUntil keeps idling the main looper, where ApiService delivers responses, until the
         // callback sets the flag.
         ResourceHelper.getInstance().getResource(() -> loaded[0] = true);
-        waitUntil(() -> loaded[0]);
+        waitUntil("UI strings from language/getResourceContains", () -> loaded[0]);
     }
 
     /**
@@ -190,6 +210,15 @@
     }
 
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited and reports the current
+     * screen, the latest dialog and the requests the server answered.
+     */
+    public static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
         // Up to 1000 rounds, each idling the looper for 10 ms and then sleeping 10 ms so network
         // threads can finish. The condition is checked after every idle. That makes about ten
         // seconds of real time before the test fails.
@@ -199,7 +228,34 @@
                 return;
             Thread.sleep(10);
         }
-        fail("timed out");
+        // The message starts with "timed out", then shows where the app stopped.
+        StringBuilder message = new StringBuilder("timed out after ").append(System.currentTimeMillis() - start)
+                .append(" ms waiting for ").append(awaited);
+        message.append("\ncurrent screen: ").append(BaseActivity.currentActivity == null
+                ? "none" : BaseActivity.currentActivity.getClass().getSimpleName());
+        message.append("\nlatest dialog: ").append(describeLatestDialog());
+        message.append("\nrequests answered:");
+        if (exchanges.isEmpty())
+            message.append(" none");
+        for (String exchange : exchanges)
+            message.append("\n  ").append(exchange);
+        fail(message.toString());
+    }
+
+    /**
+     * The latest dialog, whether it is still showing, and for a SweetAlertDialog its type and
+     * texts; "none" when no dialog was created.
+     */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null)
+            return "none";
+        String state = dialog.isShowing() ? "showing" : "dismissed";
+        if (!(dialog instanceof SweetAlertDialog))
+            return dialog.getClass().getSimpleName() + ", " + state;
+        SweetAlertDialog alert = (SweetAlertDialog) dialog;
+        return "SweetAlertDialog type " + alert.getAlertType() + ", " + state + ", title \"" + alert.getTitleText()
+                + "\", content \"" + alert.getContentText() + "\"";
     }
 
     /**
@@ -208,8 +264,8 @@
     public static void idleFor(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         // Uses wall time: idleFor(500) idles the looper until 500 ms have really passed. Anything
-        // beyond waitUntil's roughly ten-second cap fails with "timed out".
-        waitUntil(() -> System.currentTimeMillis() > end);
+        // beyond waitUntil's roughly ten-second cap fails with "timed out", naming the duration.
+        waitUntil("idleFor(" + millis + ") to end", () -> System.currentTimeMillis() > end);
     }
 
     /**
@@ -229,7 +285,8 @@
         Intent[] intent = new Intent[1];
         // The lambda stores the intent it finds, and the loop runs until the app has started an
         // activity; taking it removes it from the queue.
-        waitUntil(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil("an activity to be started",
+                () -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return start(intent[0]);
     }
 
